In the manual clock-in view, every call to setClockModel overwrites the hours on screen with the suggested ones. Settings that arrive while someone is choosing hours silently discard their choice, and the next submit posts hours they never picked. Hours that were changed but not yet posted should survive such a refresh. Suggested hours should still replace them after a successful post, when the period is locked, or when the suggested clock-in hour has moved. While a request is running, the hours should stay as submitted and not be editable.

The weakness is in setClockModel. It stores the model, computes a suggested clock-in hour from lastClockedOut and a suggested clock-out hour from missingMinutes, and then calls setClockInTime and setClockOutTime unconditionally. Nothing asks whether the user has touched the hours since the previous call. Whatever is on screen is replaced each time a model arrives, however similar that model is to the one before it.

That would be harmless if the method only ran once before the user starts, but it does not. Both TimeClockDataView and TimeClockFragment call setClockModel with settings they hold, and the view itself calls it with the response to a post. The error path for a locked period also starts SyncClockSettingAction, which probably ends in another call. I therefore have to treat a model arriving in the middle of an edit as a normal case.

The consequence is worse than a visual glitch, because the click listener reads clockInHour and clockOutHour at the moment of the click. If a refresh lands just before that, saveStartMinute and saveEndMinute hold the suggestion instead of the choice. The user then submits working hours they did not select, and nothing on screen tells them that a replacement happened.

Take a model whose lastClockedOut gives 8.0 and whose missingMinutes amount to eight hours, so the view suggests 8.0 to 16.0. The user picks 9.0 to 17.5, and the same settings arrive again. Today the view returns to 8.0 and 16.0, and a click captures 480 and 960 minutes. With the new behaviour the hours remain 9.0 and 17.5, and the click captures 540 and 1050.

To recognise an edit, I need something to compare against. I remember the minutes that the two hours amount to directly after filling them, and a later difference means the user has changed something. Comparing minutes rather than raw hours suits this view, because minutes are what clock posts. A difference too small to alter the posted minutes is not worth protecting, and a user who returns to the suggested hours has no edit left to protect.

I read those minutes back from clockInOutView instead of converting the suggested values myself. If the control rounds what it is given, a direct conversion could differ from what it reports, and an untouched form would then look edited for ever. This relies on clockInHour and clockOutHour reflecting the setters immediately, which is probably the case but should be checked in ClockInOutView. A change listener on that control would be the obvious alternative, but I do not know that it offers one, and comparing values needs no new contract.

Keeping edits in every case would be wrong as well. If the suggested clock-in hour moves, lastClockedOut has probably changed because time was logged elsewhere, and the old choice may overlap that entry. So I also remember the suggested clock-in hour from the last fill and keep edits only while it is the same. If the new model suggests 12.0 instead of 8.0, an edited 9.0 to 17.5 gives way to the new suggestion, as it does today. A change in missingMinutes alone does not discard the choice.

I keep or replace the two hours together. Keeping an edited clock-in hour while moving the clock-out hour under it would produce a range that neither the user nor the settings proposed. When nothing has been edited, both are refilled, so an untouched form still follows every new model.

A locked period is simpler. Submit is disabled and editing is off, so an unsent choice has no use there, and showing it could suggest that it was recorded. The suggested hours therefore always win when isCurrentPeriodLocked is true. A later unlocked model starts from that fill like any other.

A successful post needs the opposite of a refresh. The posted hours count as edited whenever the user changed them, so if the response took the ordinary path they could stay on screen and invite a duplicate submission. The response therefore has to replace the hours explicitly. I put the shared work in a private method with a replaceHours argument and leave setClockModel with its present signature, so both callers compile unchanged and get the protecting behaviour.

The time during a request needs its own rule. The minutes are already captured, so a model arriving then should not move the displayed hours away from what is being posted, even if the user accepted the suggestion without editing it. While isProgress is true, an unlocked refresh leaves the hours alone but still updates the stored model and the logged time. If the post fails, the user sees exactly what they tried to submit. The remembered suggestion is not touched by such a skipped fill, so the next refresh is still compared with the hours that were last filled in.

Editing during a request has to stop too. Today showProgress hides submit but never calls allowUpdate, so the hours can probably still be changed while the post runs, and a successful response would then throw that change away. I let showProgress update the editing state from both isProgress and the locked flag, and let the model path use the same rule. Otherwise a refresh arriving halfway through would call allowUpdate with true and reopen the hours. When the location request yields null, showProgress(false) makes them editable again, provided the period is unlocked.

One ordering detail follows from this. The click handler currently calls showProgress(true) before it reads the hours, and that call will now also disable the control. Disabling probably does not affect the values, but reading them first removes the dependency. Nothing else in the handler depends on the order, since both reads come before clock or requestLocationService starts.

Tests should pin down each outcome by the hours on screen and the minutes captured on click. An untouched form follows a new model; an edited one survives a model with the same suggested clock-in hour, and yields when that hour moves or the period locks. A model delivered during a request leaves the hours in place and not editable, a failed post makes them editable again, and a successful post shows the hours suggested by its response. The first model must always fill the form, which holds because the remembered suggestion starts as null and isProgress as false.

@@ -2,10 +2,14 @@
  * Lets the user submit a manual clock-in and clock-out for today, and shows the minutes already
  * logged. Submitting does nothing until setClockModel supplies a ClockSettingModel. A click then
  * captures the chosen hours as minutes and, when geological restrictions are enabled, fetches a
- * location first; clock posts the request. A successful response is fed back through setClockModel
- * and passed to UpdateClockSettingAction. An error retries the location request, syncs settings
- * for a locked period, or shows the error. isProgress blocks further clicks while a request is
- * running.
+ * location first; clock posts the request. A successful response replaces the hours on screen and
+ * is passed to UpdateClockSettingAction. An error retries the location request, syncs settings
+ * for a locked period, or shows the error. isProgress blocks further clicks and hour editing while
+ * a request is running.
+ *
+ * Settings can also arrive through setClockModel while the user is still choosing hours. Hours
+ * that were changed but not yet posted survive such a refresh, unless the period is locked or the
+ * suggested clock-in hour has moved.
  */
 package drataren.workmates.kotlin.timeClock.ui
 
@@ -44,6 +48,19 @@
     private var clockModel: ClockSettingModel? = null
 
     /**
+     * The suggested clock-in hour that was last filled in, or null before the first fill. When a
+     * newer model suggests another hour, the user's unsent hours are no longer kept.
+     */
+    private var suggestedClockInHour: Double? = null
+
+    /**
+     * The minutes that clockInOutView reported right after the last fill. Hours that differ from
+     * them were changed by the user.
+     */
+    private var filledStartMinute = 0
+    private var filledEndMinute = 0
+
+    /**
      * Captured when submit is clicked, so clock posts the values chosen at that moment even when
      * it runs later, after the location callback.
      */
@@ -71,9 +88,10 @@
 
             ShareHelper.click(it, object : IAction0 {
                 override fun call() {
-                    showProgress(true)
+                    // Read before showProgress, which also disables hour editing.
                     saveStartMinute = DateHelper.hourToMinute(clockInOutView.clockInHour)
                     saveEndMinute = DateHelper.hourToMinute(clockInOutView.clockOutHour)
+                    showProgress(true)
 
                     if (!model.isGeologicalRestrictionsEnabled) {
                         clock(latitude = null, longitude = null)
@@ -103,13 +121,23 @@
     }
 
     /**
-     * Shows the progress view and hides submit, or the reverse. isProgress mirrors this state so
-     * the click listener can reject clicks during a request.
+     * Shows the progress view, hides submit and disables hour editing, or the reverse. isProgress
+     * mirrors this state so the click listener can reject clicks during a request.
      */
     internal fun showProgress(value: Boolean) {
         isProgress = value
         UIHelper.setVisibility(progressView, value)
         ShareHelper.invisibleView(txtSubmit, !value)
+        updateHourEditing()
+    }
+
+    /**
+     * Hours can be edited only in an unlocked period and while no request is running. Does nothing
+     * before the first model is set.
+     */
+    private fun updateHourEditing() {
+        val model = clockModel ?: return
+        clockInOutView.allowUpdate(!isProgress && !model.isCurrentPeriodLocked)
     }
 
     internal fun clock(latitude: Double?, longitude: Double?) {
@@ -132,7 +160,8 @@
                             showProgress(false)
 
                             if (item != null) {
-                                setClockModel(item)
+                                // The hours on screen are posted now, so they are not kept.
+                                applyClockModel(item, replaceHours = true)
                                 UpdateClockSettingAction(item).start()
                             } else {
                                 // For a locked period, the clock settings are re-synced, and the
@@ -149,23 +178,50 @@
     }
 
     /**
-     * Enables submit and hour editing only for an unlocked period. Called at startup and again
-     * with each successful post response.
+     * Enables submit and hour editing only for an unlocked period. Can be called again whenever
+     * newer settings arrive: hours that the user has changed but not yet posted are kept while the
+     * suggested clock-in hour stays the same, and all hours are kept while a request is running.
+     * A locked period always shows the suggested hours.
      */
     fun setClockModel(model: ClockSettingModel) {
+        applyClockModel(model, replaceHours = false)
+    }
+
+    /**
+     * Compares minutes, because minutes are what clock posts.
+     */
+    private fun hasEditedHours(): Boolean {
+        return DateHelper.hourToMinute(clockInOutView.clockInHour) != filledStartMinute
+                || DateHelper.hourToMinute(clockInOutView.clockOutHour) != filledEndMinute
+    }
+
+    /**
+     * With replaceHours, the suggested hours are filled in even over hours the user has changed.
+     */
+    private fun applyClockModel(model: ClockSettingModel, replaceHours: Boolean) {
         clockModel = model
 
         ShareHelper.enableView(txtSubmit, !model.isCurrentPeriodLocked)
 
-        // The clock-in hour comes from lastClockedOut, with 8.0 passed to getTotalHourOfDay. The
-        // clock-out hour is computed from that value plus missingMinutes converted to hours,
-        // falling back to 0.0 when the conversion returns null.
+        // The clock-in hour comes from lastClockedOut, with 8.0 passed to getTotalHourOfDay.
         val clockInTime = DateHelper.getTotalHourOfDay(model.lastClockedOut, 8.0)
-        val totalHour = TimeClockHelper.calculateClockOutHour(clockInTime, DateHelper.minuteToHour(model.missingMinutes)
-                ?: 0.0)
-        clockInOutView.setClockInTime(clockInTime)
-        clockInOutView.setClockOutTime(totalHour)
-        clockInOutView.allowUpdate(!model.isCurrentPeriodLocked)
+        val keepHours = !replaceHours && !model.isCurrentPeriodLocked
+                && (isProgress || (clockInTime == suggestedClockInHour && hasEditedHours()))
+
+        if (!keepHours) {
+            // The clock-out hour is computed from the clock-in hour plus missingMinutes converted
+            // to hours, falling back to 0.0 when the conversion returns null.
+            val totalHour = TimeClockHelper.calculateClockOutHour(clockInTime, DateHelper.minuteToHour(model.missingMinutes)
+                    ?: 0.0)
+            clockInOutView.setClockInTime(clockInTime)
+            clockInOutView.setClockOutTime(totalHour)
+
+            // Read back from the view, so that any rounding there does not look like an edit.
+            suggestedClockInHour = clockInTime
+            filledStartMinute = DateHelper.hourToMinute(clockInOutView.clockInHour)
+            filledEndMinute = DateHelper.hourToMinute(clockInOutView.clockOutHour)
+        }
+        updateHourEditing()
 
         txtTime.text = ShareHelper.getHourString(minute = model.todayLoggedMinutes.toInt(), showText = true)
     }
